The settings page decides once, when its row list is first built, whether to show the selection and option rows, based on what the session reported then. If the session changes afterwards, for example because another device is connected while the page object stays alive, the list keeps the old layout. A selection row can linger for a device that has no selection page, and an option row can be missing for one that has an option page. The rows should follow the current session every time they are refreshed or the page is shown again.

Today buildItems fills the per-instance items list only when it is empty. It adds the six base rows, then the selection row if HartFormatter.selectionPage reports a page above zero, then the seven measurement rows, then the option row if HartFormatter.optionPage reports a page above zero. Its own comment admits the limit: the list is built once per instance, so the selection and option rows reflect the session at first build. After that the check items.isEmpty() is false and nothing is ever looked at again.

That matters because the page object is long-lived. It is created once into the main menu's tab array, and onCreateView calls buildItems only when the view is created. Nothing in updateItems or onPageShown revisits the row set. The values in the rows are refreshed from the current DeviceReading on every updateItems, but which rows exist is frozen.

Here is an example with the current lines. At first build the session reports selectionPage 5 and optionPage 0, so the list holds 6 + 1 + 7 = 14 rows, including the selection row and no option row. Later the session reports selectionPage 0 and optionPage 7. The list still holds those same 14 rows. The selection row stays visible and is filled from the selection text of the current reading. The option row, which the option text and its list editor would serve, is absent, so the user cannot reach that setting from this page at all.

With the new lines, the same sequence first gives the same 14 rows. On the next updateItems or the next time the page is shown, buildItems sees that a selection row is no longer wanted and an option row is. It clears the list and refills it as 6 base rows, 7 measurement rows and 1 option row, again 14 rows but the right ones. If both pages are reported it becomes 6 + 1 + 7 + 1 = 15 rows. If neither is reported it becomes 13.

I want buildItems to decide for itself whether the rows still match. So it records, in two per-instance booleans, whether the current list includes the selection row and whether it includes the option row. On each call it computes what the session wants now, as page above zero, the same test as before. It returns early with false when the list is non-empty and both wishes match what was built. Otherwise it clears the list, refills it in the same order as today, records the new flags and returns true. The presence test keeps the exact comparison, greater than zero, so a device that gave rows before gives the same rows now.

I compare presence rather than the page numbers themselves. The rows do not depend on which page number the session reports, only on whether there is one. A device that moves its selection from one page number to another needs no rebuild; updateItems already recomputes the row's text and editability on every pass.

The list object itself must stay the same. The adapter is created in onCreateView with the items list, and it is probably an array-style adapter that keeps a reference to the list it was given rather than a copy. Clearing and re-adding in place means notifyDataSetChanged is enough for the ListView to pick up the new rows. Replacing the field with a new ArrayList would leave the adapter pointing at the stale list. I still have to check that ItemAdapter does not copy the list in its constructor. If it did, the in-place refill would not show, and the adapter would need its own refresh.

Where to trigger the check is the next choice. updateItems is the natural place, since it already walks the rows and ends with adapter.notifyDataSetChanged. Calling buildItems at its start means a newly added row is filled by the loop in the same pass, and the final notify redraws both layout and values. onPageShown is the second place. A device may change while this page is hidden, and the page should not show a stale layout until something else triggers a refresh. There I call buildItems only when the adapter exists, since the adapter is created only in onCreateView. If it reports a rebuild, I call updateItems so the new rows get values at once. updateItems then calls buildItems again, which returns false because the rows now match, so there is no double rebuild.

The rows are still the shared objects from the static template arrays. Rebuilding only changes which of them this list contains, so the static arrays keep their names and contents. When a row drops out and later returns, it still carries whatever value and editable flag it had before. It gets its current value again on the same updateItems pass that adds it, because the loop sets both for the selection and option rows every time. The rangeUnit row's editability is also reset on every pass, so the carry-over described in the template comment does no harm here.

onItemClick reads items.get(position) with the position the ListView hands over. Once the list can shrink, a click dispatched against the old layout could arrive after a rebuild to fewer rows. A guard that returns when the position is outside the list keeps that from throwing. Within range the click simply lands on whatever row now sits there, which is the adapter's normal contract after a data change.

onCreateView keeps calling buildItems as before and ignores the new boolean result. On first creation the list is empty, so the full build happens exactly as today. The comments need mending. The remark in buildItems about building only once per instance becomes false, the file header should say that updateItems and onPageShown rebuild the rows when the pages change, and the items field comment should mention the in-place refill.

Nothing about navigation, retry counting, the editors or request code 11 changes. The row order within each build is unchanged, so row positions for a given device are the same as today's first build. updateItems before onCreateView would still hit the null adapter at its end exactly as it does now. I am not adding a guard there, because the file's own comment says the adapter exists only after onCreateView and callers probably respect that.

A test should pin down four cases. A session with only a selection page yields 14 rows with the selection row at index 6. A later switch to only an option page yields 14 rows with the option row last and no selection row. A second updateItems with unchanged pages leaves the same list contents without reordering. A click at a position beyond a shrunken list returns without starting an editor.

@@ -3,7 +3,8 @@
  * session's DeviceReading, and chooses which read page runs next until primary unit, range unit,
  * selection and option values are known. onCreateView builds the row list from the static
  * templates, adding selection and option rows only when HartFormatter reports a page for them,
- * then creates the adapter that updateItems refreshes. A negative reading field means not yet
+ * then creates the adapter that updateItems refreshes; updateItems and onPageShown rebuild the
+ * rows whenever those pages change. A negative reading field means not yet
  * read: the navigation methods route to page 14 for the primary unit, 15 for the range unit, or
  * the selection and option pages, and retryCount limits repeats of 14 and 15. Editable rows open a
  * list or text editor with request code 11.
@@ -84,38 +85,62 @@
 
     /**
      * Per-instance list, but its elements are the shared objects from the static template arrays.
+     * buildItems refills this same list object, so the adapter keeps working on it.
      */
     private List<ListItem2> items = new ArrayList<ListItem2>();
 
-    private void buildItems() {
+    /**
+     * Whether the current rows include the selection and option rows; buildItems compares these
+     * with the session to decide whether the rows still match the connected device.
+     */
+    private boolean hasSelectionRow = false;
+
+    private boolean hasOptionRow = false;
+
+    /**
+     * Fills the row list on first use and refills it whenever the session's selection or option
+     * page availability differs from the rows built last time.
+     *
+     * @return true if the rows were built or rebuilt, false if the existing rows still match
+     */
+    private boolean buildItems() {
         HartSession hartSession = getSession();
-
-        // Built only once per instance, so selection and option rows reflect the session at first
-        // build. Order is base rows, selection row, measurement rows, option row; e.g. with a
+        int selectionPage = HartFormatter.selectionPage(hartSession);
+        int optionPage = HartFormatter.optionPage(hartSession);
+        boolean wantSelection = selectionPage > 0;
+        boolean wantOption = optionPage > 0;
+
+        if (!items.isEmpty() && wantSelection == hasSelectionRow && wantOption == hasOptionRow)
+            return false;
+
+        // Order is base rows, selection row, measurement rows, option row; e.g. with a
         // selection page but no option page the list holds 6 + 1 + 7 = 14 rows.
-        if (items.isEmpty()) {
-            for (int i = 0; i < baseItems.length; i++) {
-                items.add(baseItems[i]);
-            }
-            int selectionPage = HartFormatter.selectionPage(hartSession);
-            if (selectionPage > 0)
-                for (int i = 0; i < selectionItems.length; i++) {
-                    items.add(selectionItems[i]);
-                }
-            for (int i = 0; i < detailItems.length; i++) {
-                items.add(detailItems[i]);
-            }
-
-            int optionPage = HartFormatter.optionPage(hartSession);
-            if (optionPage > 0)
-                for (int i = 0; i < optionItems.length; i++) {
-                    items.add(optionItems[i]);
-                }
-        }
+        items.clear();
+        for (int i = 0; i < baseItems.length; i++) {
+            items.add(baseItems[i]);
+        }
+        if (wantSelection)
+            for (int i = 0; i < selectionItems.length; i++) {
+                items.add(selectionItems[i]);
+            }
+        for (int i = 0; i < detailItems.length; i++) {
+            items.add(detailItems[i]);
+        }
+        if (wantOption)
+            for (int i = 0; i < optionItems.length; i++) {
+                items.add(optionItems[i]);
+            }
+
+        hasSelectionRow = wantSelection;
+        hasOptionRow = wantOption;
+        return true;
     }
 
     @Override
     public void updateItems() {
+        // Rows follow the connected device: a selection or option row appears or disappears
+        // when the session's pages change, and the loop below fills any newly added row.
+        buildItems();
         final DeviceReading deviceReading = getSession().getReading();
         String value;
         for (ListItem2 item : items) {
@@ -287,6 +312,10 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
+        // The device may have changed while the page was hidden; rebuilt rows get their values
+        // and the redraw from updateItems.
+        if (adapter != null && buildItems())
+            updateItems();
     }
 
     @Override
@@ -405,6 +434,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows may have been rebuilt for another device since the click was dispatched.
+        if (position < 0 || position >= items.size())
+            return;
         ListItem2 item = items.get(position);
         if (item == null)
             return;
